On the product detail header, a campaign that gives away more than three products shows thumbnails for only the first three. The others are dropped without any hint, so a shopper cannot see what else comes with the offer or open those products.

Show every gift of a campaign, in the order supplied, three to a line beneath the campaign it belongs to. Gifts on the extra lines should open their product page and be tracked as the first three are, and tapping elsewhere on such a line should act like tapping the campaign. Campaigns with three gifts or fewer must look and behave as they do now.

The promotion block inflates one view_detail_promotion_item per campaign and fills its gift thumbnails from promotion.giftList. The loop condition is j < promotion.giftList.size() && j <= 2, so it stops after index 2 whatever the list holds. The comment above it says the same: with five gifts the first three fill pic0 to pic2 and the rest are ignored. Nothing on the screen tells the shopper that anything is missing.

That matters because a thumbnail is more than a picture. Its click handler records a track event with the gift's goodsNo and opens that gift's detail page. A fourth gift therefore has no picture, no way in from this row and no tracking. The data has already arrived in the merchandise object; only the drawing step discards it.

The limit comes from the row layout, which has exactly three thumbnail views: pic0, pic1 and pic2. Raising the bound in the loop is no answer, since images[3] would run past the array. Either the row needs more views, or the campaign needs more rows.

I choose more rows, built from the same layout. A further view_detail_promotion_item with its campaign text hidden gives three more thumbnails with the same size, spacing and image handling as the first line, and it needs no new resource. Creating SimpleDraweeView objects in code would mean repeating dimensions that the layout already settles, and the two could drift apart. A counter such as "two more" would admit the gap but still leave those gifts out of reach.

Hiding the text with GONE rather than leaving it empty matters, because an empty TextView would still take up a line of height above the pictures. The tag image and the arrow need no such step. The present code explicitly makes each of them visible when it has something to show, so they are probably hidden in the layout to begin with. The same reasoning applies to unused thumbnails: today a campaign with one gift touches only pic0 and leaves the other two as inflated, and a partly filled extra row does likewise. It is still worth checking on a device that the extra row closes up neatly once the text is gone.

The bottom margin needs care. At present the row whose index is promotions.size() - 1 has its margins zeroed, so that there is no gap below the final campaign. Once a campaign can span several rows, the last campaign's first row is no longer necessarily the last row in the block. If I left the test alone, that row would lose its margins while the true last row kept its own, which puts the gap in the wrong place.

So the zeroing has to depend on the row and not only on the campaign. The campaign's own row is last when it belongs to the last campaign and giftCount is at most GIFTS_PER_ROW. An extra row starting at index first is last when it belongs to the last campaign and first + GIFTS_PER_ROW reaches giftCount. Inflating, zeroing and attaching now happen for two sorts of row, so I put them in addPromotionRow, which takes that answer as a boolean. The order stays as it is today: margins first, then addView.

Take a single campaign with five gifts. Under the present lines it produces one row with gifts 0, 1 and 2, margins zeroed, and gifts 3 and 4 never appear. Under the new lines the first row again holds gifts 0, 1 and 2 but keeps its layout margins, because five is more than three. The loop then runs once with first equal to 3, adds a row with gifts 3 and 4 in pic0 and pic1, and zeroes that row's margins because 3 + 3 is at least 5. The next value, 6, ends the loop.

Now take a campaign with exactly three gifts in last position. The loop starts at 3, and 3 < 3 is false, so no extra row is created. The campaign's own row passes the giftCount <= GIFTS_PER_ROW test and has its margins zeroed as before. A campaign with no gifts, or a null list, gets a giftCount of 0, skips the thumbnail step and also ends up as it does today. That covers the requirement that ordinary campaigns do not change.

Taps on the background of an extra row need a decision. A campaign with a campId is clickable across its whole row today, so a dead strip below it would feel broken. I keep the campaign's listener in a local variable and give the same object to the extra rows, so such a tap records the same track event and opens the same marketing page. When campId is empty the variable stays null and the extra rows get no campaign handler, matching the campaign row. The arrow stays on the first row only, since one per campaign is enough.

The thumbnail code moves into bindGiftThumbnails, which takes the row, the list and the index of the first gift for that row. Slot 0 shows gifts.get(first), slot 1 the one after it, and the loop stops at the end of the row or of the list, whichever comes first. The click handler keeps its track type "2", page id "14" and goodsNo, so the events for the first three gifts stay the same. The only new events are those from gifts and rows that could not be tapped before.

promotionContent is a public field, and its children have so far matched the campaign list one to one. That stops being true for a campaign with more than three gifts. The detail fragment drives this class through calls such as showMerchandise and updateCoupons, none of which deals in row positions, so it is unaffected. I still note the new rule on the field, because anyone indexing its children by campaign would otherwise be caught out.

I do not put a new ceiling on the number of gifts. A campaign with a very long list will make the header taller, but such lists are probably rare, and any cap chosen here would bring back the silent loss in a milder form. If it ever becomes a nuisance, collapsing the extra rows can be considered separately.

A test should pin the row count and the margins. With one campaign, gift counts of 0, 1 and 3 should each give one child in promotionContent, 4 should give two and 7 should give three, the last holding only gift 6. Only the final child should have zeroed margins, including when a campaign with many gifts comes first and a plain one follows it. It should also check that a thumbnail on an extra row opens its own goodsNo, and that a tap beside it opens the campaign only when campId is present.

@@ -69,6 +69,11 @@
 
 public class ProductHeaderView {
     /**
+     * Number of gift thumbnails one promotion row has views for: pic0, pic1 and pic2.
+     */
+    private static final int GIFTS_PER_ROW = 3;
+
+    /**
      * Flags for which optional rows have been bound. hasAnyExtra is set by whichever row binds
      * first, so that row keeps its divider hidden and every row bound after it shows one.
      */
@@ -118,6 +123,10 @@
     public LinearLayout              subRoot;
     public RelativeLayout            promotionRoot;
     public TextView                  promotionLabel;
+    /**
+     * Holds at least one row per campaign. A campaign with more gifts than fit in one row adds
+     * further rows below its own, so a child index here is not always a campaign index.
+     */
     public LinearLayout              promotionContent;
     public View                      couponSubLine;
     public LinearLayout              couponRoot;
@@ -428,8 +437,9 @@
 
     /**
      * Inflates one row per campaign into promotionContent, in list order. Each row shows the
-     * campaign text, an optional tag image, an optional arrow with a click target, and up to three
-     * gift thumbnails.
+     * campaign text, an optional tag image, an optional arrow with a click target, and the first
+     * three gift thumbnails. Any further gifts follow in rows of their own, three to a row, before
+     * the next campaign starts.
      */
     private void bindPromotion() {
         List<PromotionItem> promotions = merchandise.campList;
@@ -444,16 +454,10 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < promotions.size(); i++) {
             final PromotionItem promotion = promotions.get(i);
-            // Inflating with the parent but without attaching gives the row
-            // LinearLayout.LayoutParams from promotionContent, which the cast below relies on.
-            RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.view_detail_promotion_item, promotionContent, false);
-            // Only the last row has its margins zeroed, so there is no gap below the final
-            // campaign.
-            if (i == promotions.size() - 1) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-            }
-            promotionContent.addView(layout);
+            boolean lastCampaign = i == promotions.size() - 1;
+            int giftCount = EmptyUtils.isEmpty(promotion.giftList) ? 0 : promotion.giftList.size();
+            // The last campaign's own row ends the block only if no extra gift rows follow it.
+            RelativeLayout layout = addPromotionRow(inflater, lastCampaign && giftCount <= GIFTS_PER_ROW);
             final TextView promoteText = (TextView) layout.findViewById(R.id.tv_detail_promotion_item_text);
             promoteText.setText(promotion.promote);
             // The tag loads asynchronously. Once it arrives, the campaign text is rewritten with
@@ -476,10 +480,11 @@
             ImageView arrowView = (ImageView) layout.findViewById(R.id.iv_detail_promotion_item_arrow);
             // Only rows with a campaign id get an arrow and a click handler. A click records a
             // track event carrying that id, then opens the marketing page for it. Rows without an
-            // id are not clickable.
+            // id are not clickable. The handler is kept so the extra gift rows can share it.
+            View.OnClickListener campaignClick = null;
             if (!EmptyUtils.isEmpty(promotion.campId)) {
                 arrowView.setVisibility(View.VISIBLE);
-                layout.setOnClickListener(new View.OnClickListener() {
+                campaignClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, ProductHeaderView.class);
@@ -490,34 +495,68 @@
 
                         MarketingActivity.start(activity, promotion.campId);
                     }
-                });
-            }
-            // At most three gifts are shown, because the loop stops at index 2. With five gifts,
-            // only the first three fill pic0 to pic2 and the rest are ignored. Each thumbnail
-            // click records a track event with the gift's goods number and opens that gift's
-            // detail page.
-            if (!EmptyUtils.isEmpty(promotion.giftList)) {
-                SimpleDraweeView[] images = new SimpleDraweeView[3];
-                images[0] = (SimpleDraweeView) layout.findViewById(R.id.iv_detail_promotion_item_pic0);
-                images[1] = (SimpleDraweeView) layout.findViewById(R.id.iv_detail_promotion_item_pic1);
-                images[2] = (SimpleDraweeView) layout.findViewById(R.id.iv_detail_promotion_item_pic2);
-                for (int j = 0; j < promotion.giftList.size() && j <= 2; j++) {
-                    final GiftDetail giftDetail = promotion.giftList.get(j);
-                    images[j].setVisibility(View.VISIBLE);
-                    images[j].setImageURI(giftDetail.sm_pic);
-                    images[j].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                             CrashTrail.getInstance().onClickEventEnter(v, ProductHeaderView.class);
-                             Track track = new Track();
-                         track.setTrack_type("2").setPage_id("14").setPage_col("").
-                         setCol_pos_content(giftDetail.goodsNo);
-                             TrackHelper.recordTrack(track);
-                            DetailActivity.start(activity, giftDetail.goodsNo);
-                        }
-                    });
-                }
-            }
+                };
+                layout.setOnClickListener(campaignClick);
+            }
+            if (giftCount > 0) {
+                bindGiftThumbnails(layout, promotion.giftList, 0);
+            }
+            // Gifts that do not fit go into further rows of the same layout with the campaign text
+            // hidden. With seven gifts, extra rows start at gifts 3 and 6, and the last one holds a
+            // single thumbnail.
+            for (int first = GIFTS_PER_ROW; first < giftCount; first += GIFTS_PER_ROW) {
+                boolean lastRow = lastCampaign && first + GIFTS_PER_ROW >= giftCount;
+                RelativeLayout giftRow = addPromotionRow(inflater, lastRow);
+                giftRow.findViewById(R.id.tv_detail_promotion_item_text).setVisibility(View.GONE);
+                if (campaignClick != null) {
+                    giftRow.setOnClickListener(campaignClick);
+                }
+                bindGiftThumbnails(giftRow, promotion.giftList, first);
+            }
+        }
+    }
+
+    /**
+     * Inflates one promotion row, adds it to the end of promotionContent and returns it. Only the
+     * last row of the whole block has its margins zeroed, so there is no gap below it.
+     */
+    private RelativeLayout addPromotionRow(LayoutInflater inflater, boolean lastRow) {
+        // Inflating with the parent but without attaching gives the row
+        // LinearLayout.LayoutParams from promotionContent, which the cast below relies on.
+        RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.view_detail_promotion_item, promotionContent, false);
+        if (lastRow) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) row.getLayoutParams();
+            params.setMargins(0, 0, 0, 0);
+        }
+        promotionContent.addView(row);
+        return row;
+    }
+
+    /**
+     * Fills pic0 to pic2 of a row with the gifts from index first onwards, stopping at the end of
+     * the list. Each thumbnail click records a track event with the gift's goods number and opens
+     * that gift's detail page.
+     */
+    private void bindGiftThumbnails(View row, List<GiftDetail> gifts, int first) {
+        SimpleDraweeView[] images = new SimpleDraweeView[GIFTS_PER_ROW];
+        images[0] = (SimpleDraweeView) row.findViewById(R.id.iv_detail_promotion_item_pic0);
+        images[1] = (SimpleDraweeView) row.findViewById(R.id.iv_detail_promotion_item_pic1);
+        images[2] = (SimpleDraweeView) row.findViewById(R.id.iv_detail_promotion_item_pic2);
+        for (int j = 0; j < GIFTS_PER_ROW && first + j < gifts.size(); j++) {
+            final GiftDetail giftDetail = gifts.get(first + j);
+            images[j].setVisibility(View.VISIBLE);
+            images[j].setImageURI(giftDetail.sm_pic);
+            images[j].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CrashTrail.getInstance().onClickEventEnter(v, ProductHeaderView.class);
+                    Track track = new Track();
+                    track.setTrack_type("2").setPage_id("14").setPage_col("").
+                    setCol_pos_content(giftDetail.goodsNo);
+                    TrackHelper.recordTrack(track);
+                    DetailActivity.start(activity, giftDetail.goodsNo);
+                }
+            });
         }
     }
 
